MissedCallEvent does simple things in roundabout ways. The description is assembled with a StringBuilder chain for a single concatenation. The dump row is built with four separate statements, and the comment about column order sits in the middle of them rather than over the whole row. The raw constructor names its second parameter contactNumber even though it stores the value as the hash without hashing it, which invites callers to pass a plain number. The class should read plainly, with a parameter name that says what it expects. The description, the dump contents, their order and the list type must stay exactly as they are.

The class has two constructors and two rendering methods. The ContextEvent constructor hashes the number with EncryptionUtils.md5 and stores that. The second constructor takes a long and a String and passes the String straight to setContactNumberHash. That second parameter is called contactNumber. Its Javadoc does say the argument is stored unchanged, but the signature suggests the opposite. Anyone reading only the signature in an IDE tooltip would probably pass a raw phone number and end up with an unhashed number in a field that everything else treats as a hash. Renaming the parameter to contactNumberHash is compatible because parameter names are not part of a Java constructor's signature, so existing calls still compile and bind the same way. It makes the contract visible where it matters, and I reword the Javadoc to match.

The rendering side is verbose rather than wrong. getEventDescription builds a StringBuilder seeded with "Encrypted phone number: ", appends getContactNumberHash() and calls toString(). That is exactly what the + operator does. getEventDump creates an empty ArrayList and adds the id, the hash and the formatted date one statement at a time. The comment about column order sits between the second and third add. As placed, it reads as if it explains only the date line, when it describes the whole row.

For the description I use plain concatenation. Null is the one case where the two forms could plausibly differ, and they do not. StringBuilder.append with a null String appends "null", and string concatenation with a null reference also yields "null". With the hash "abc", both forms give "Encrypted phone number: abc". With a null hash, for example after the ContextEvent constructor ran on an event without context info, both give "Encrypted phone number: null".

For the dump I want the three values to appear together as one expression, with the order comment above it. I wrap Arrays.asList in a new ArrayList<String> rather than returning the Arrays.asList view directly. The view is fixed-size and would throw on add or remove. Today the method returns a real ArrayList, and some consumer of the dump might append to it, so the returned type and mutability have to stay as they are. That means a new import for java.util.Arrays, which is standard library. Arrays.asList accepts null elements, so a null hash still lands in the second slot as null, exactly as res.add(null) did.

Evaluation order also stays the same. Java evaluates method arguments left to right. String.valueOf(getId()) still runs before getContactNumberHash(), which runs before FileUtils.getDateStringForBackup(getDate()). If any of those getters had side effects or threw, the first failing one would be the same as today. For an event with id 7 and hash "abc", the old code returns a three-element ArrayList of "7", "abc" and the backup date string. The new code returns the same three strings in the same positions, also in an ArrayList. The comment about matching the three DUMP_HEADER columns stays true and moves to sit over the whole row.

I considered going further and routing both constructors through one private initialiser, since they set the same two things. They do not set them the same way, though. The ContextEvent constructor calls setTimeStamp, while the raw constructor assigns the timeStamp field directly. BaseEvent's setter probably does nothing beyond the assignment, but that still has to be checked. If it also derives the date, merging the two paths would change what getDate() returns for one of the constructors, and with it the dump. That is too much risk for a tidy-up, so both constructors keep their current way of setting the timestamp. I also leave the ContextEvent constructor as it is. Its conditional on hasIContextInfo cannot be expressed as a delegating this(...) call without inventing default values, and those defaults live in BaseEvent.

Nothing outside this class needs to change. Registering the class by its Class object, as the chart manager does when it adds it to its social events, depends only on the type, which is untouched. The public method signatures other than the renamed parameter are untouched, and that rename does not break callers.

A test should pin down the outputs that could silently drift. For the description, it should check "Encrypted phone number: abc" for a hash of "abc" and "Encrypted phone number: null" for a null hash. For the dump, it should check a three-element list in id, hash, date order, with null preserved in the middle slot when the hash is null. It should also call add on the returned list to prove it is still mutable.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dallemex.api.application.ContextEvent;
@@ -46,12 +47,12 @@
 	}
 	
 	/**
-	 * Stores the second argument in the hash field unchanged and sets the timestamp directly,
-	 * without going through EncryptionUtils.
+	 * Takes an already computed hash and stores it unchanged, with the timestamp set directly;
+	 * no hashing through EncryptionUtils happens here.
 	 */
-	public MissedCallEvent(long timestamp, String contactNumber) {
+	public MissedCallEvent(long timestamp, String contactNumberHash) {
 		timeStamp = timestamp;
-		setContactNumberHash(contactNumber);
+		setContactNumberHash(contactNumberHash);
 	}
 	
 	@Override
@@ -66,18 +67,16 @@
 
 	@Override
 	public String getEventDescription() {
-		return new StringBuilder("Encrypted phone number: ").append(
-				getContactNumberHash()).toString();
+		return "Encrypted phone number: " + getContactNumberHash();
 	}
 
 	@Override
 	public List<String> getEventDump() {
-		List<String> res = new ArrayList<String>();
-		res.add(String.valueOf(getId()));
-		res.add(getContactNumberHash());
 		// The order is id, hash, date, matching the three DUMP_HEADER columns.
-		res.add(FileUtils.getDateStringForBackup(getDate()));
-		return res;
+		return new ArrayList<String>(Arrays.asList(
+				String.valueOf(getId()),
+				getContactNumberHash(),
+				FileUtils.getDateStringForBackup(getDate())));
 	}
 
 	@Override
